The detail screen always opens on episode "1", whatever the launching screen wants. A user who taps an episode elsewhere in the app, or comes back to a course part-way through, has to find the right episode again by hand. Launchers should be able to pass a "startepisode" extra holding a 1-based episode number, as text or as an int. When it names an episode that exists in the reply, the screen should open there. A missing, unreadable or out-of-range value should keep today's behaviour of starting at "1". The cache contents and cache key must not change.

Today the success path copies every field of the reply onto the activity. It sets the episode count from the size of `vcountlist` and then calls `setCurrentEpisode(activity, "1")` unconditionally. The comment above that block says it plainly: the current episode always starts at "1". No input from the launching intent can change it. The title code, by contrast, already reads the intent through `activity.getIntent().getStringExtra("mtitle")`, so the screen does take launch-time options. The opening episode just isn't one of them.

I want the starting episode to come from an optional launch extra named "startepisode". The name has to be fixed and documented because launchers must use it. Validation has to happen here, because this is the only place where the real episode count is known. The count arrives in the same reply, so a launcher can't reliably check the number before the detail data is loaded.

The smallest sound shape is a private helper that takes the episode count and returns the episode string to pass to `setCurrentEpisode`. It first checks `hasExtra`. If the extra is missing, it returns the default "1" straight away, so every existing launch behaves exactly as now. If the extra is present, it tries `getStringExtra`. When that gives text, the helper trims it and parses it with `Integer.parseInt`, and a `NumberFormatException` also falls back to "1". When the extra was stored as an int, `getStringExtra` returns null, so the helper reads it with `getIntExtra` instead. Accepting both forms matters because the `mtitle` extra is a string, but an episode number is naturally an int in most callers.

The range check is inclusive at both ends, from 1 up to `episodeCount`. Anything below 1, including "0" and negative numbers, falls back, and so does anything above the count. When `vcountlist` is empty, the count is 0 and every request fails the upper bound, so the result is "1". That matches what an empty list gets today. The value returned on success is `String.valueOf(requested)`, which normalises inputs like " 3 " or "03" to "3". The activity therefore always receives the same canonical form it gets now.

Here is a worked example. With a reply whose `vcountlist` has 5 entries and an intent carrying "startepisode" = "3", the present lines set the episode count to 5 and the current episode to "1". The new lines set the count to 5 and the current episode to "3". With the same reply and "startepisode" = "9", or "abc", or no extra at all, both the present and the new lines give "1". An int extra of 2 gives "2" under the new lines and "1" under the present ones.

I considered changing the literal "1" in place to an inline parse of the extra. That would bury validation, both extra types and the fallback inside a block that is already long and order-sensitive. A separate method keeps `onResponse` readable and gives one clear place to document the rules. I'm also pulling the extra key and the default "1" into private constants. The same "1" is then used for both the missing-extra and the invalid-extra paths and can't drift apart between them.

The size of `vcountlist` is now needed twice, once for `setEpisodeCount` and once for the range check. So I'm reading it into a local `episodeCount` and passing that to both. The order of the setter calls stays the same. The episode count, count list, video id and video type are still set before the current episode, and all of them still run before the title code reads the video type back.

I'm deliberately not gating the start episode on `isFromDeepLink`. The title rules skip deep links because the title pieces come from extras a deep link doesn't carry. A deep link that lacks "startepisode" simply falls back to "1", and one that does carry it has a legitimate reason to choose an episode. Nothing about the title changes. Neither `unitType` and `videoClass` nor the `mtitle` and `activity.title` branches are involved.

Caching stays as it is. The raw data text is saved under the same concatenated key, and the expiry is written to SharedPrefs as before. The chosen episode is a property of this launch, not of the course data, so it must not leak into the cache or the key. A later cached load probably applies its own episode logic elsewhere, and that still has to be checked if cached launches should honour the extra too. That's outside this callback. Message 1000 is still sent last, so whatever handles it finds the chosen episode already set, just as it finds the other fields.

The error branch is untouched: a non-200 code still finishes the activity and shows the toast. The null-model case also stays silent. Since the helper runs only inside the non-null branch, it can never be reached with a missing reply.

The comments need care. The file header and the class javadoc should say that the opening episode comes from an optional extra with a fallback. The comment above the episode block currently says the current episode "always starts at "1"", which becomes false, so it must describe the new rule instead. The helper gets its own javadoc listing exactly which values fall back.

A test should pin down several cases. A missing extra gives "1". Text "3" with five episodes gives "3". Int 2 gives "2". The bounds 1 and `episodeCount` are accepted, while 0 and `episodeCount` + 1 fall back. Unparsable text such as "abc", or a number too large for an int, gives "1". An empty `vcountlist` gives "1" whatever is requested. Padded text " 4 " gives "4". The test should also confirm that the cache key and the data saved are identical with and without the extra.

@@ -3,7 +3,8 @@
  * and each field is copied onto the activity through static setters. A display title is then
  * assembled from the video type, course code, grade label and unit name. The expiry and the raw
  * JSON are stored before the handler is signalled. The setters must run before the title code,
- * which reads the video type back from the activity.
+ * which reads the video type back from the activity. The opening episode comes from an optional
+ * launch extra and falls back to the first episode when the extra is missing or invalid.
  */
 package app.detail.callback;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the detail screen from the reply, caches the raw JSON and sends message 1000 to the
- * activity's handler. Any non-200 code closes the screen.
+ * activity's handler. Any non-200 code closes the screen. The screen opens on the episode named by
+ * the "startepisode" launch extra when it lies within the reply's episode count, otherwise on "1".
  */
 public class CourseDetailCallback implements HttpManager.HttpCallback {
 
@@ -27,6 +29,16 @@
      * toast.
      */
     private final VideoDetailActivity activity;
+
+    /**
+     * Launch extra naming the 1-based episode to open on. It may be passed as text or as an int.
+     */
+    private static final String EXTRA_START_EPISODE = "startepisode";
+
+    /**
+     * Episode used when no valid start episode is requested, which is the first episode.
+     */
+    private static final String DEFAULT_EPISODE = "1";
 
     public CourseDetailCallback(VideoDetailActivity activity) {
         this.activity = activity;
@@ -48,12 +60,14 @@
                 VideoDetailActivity.setTitleName(activity, videoDetailModel.data.v_name);
                 VideoDetailActivity.setInfo(activity, videoDetailModel.data.v_info);
                 // vcountlist must be non-null. Its size becomes the episode count, and the current
-                // episode always starts at "1".
-                VideoDetailActivity.setEpisodeCount(activity, videoDetailModel.data.vcountlist.size());
+                // episode is the one requested by the "startepisode" extra when it lies within that
+                // count, otherwise "1".
+                int episodeCount = videoDetailModel.data.vcountlist.size();
+                VideoDetailActivity.setEpisodeCount(activity, episodeCount);
                 VideoDetailActivity.setCountList(activity, videoDetailModel.data.vcountlist);
                 VideoDetailActivity.setVideoId(activity, videoDetailModel.data.v_id);
                 VideoDetailActivity.setVideoType(activity, videoDetailModel.data.v_type);
-                VideoDetailActivity.setCurrentEpisode(activity, "1");
+                VideoDetailActivity.setCurrentEpisode(activity, resolveStartEpisode(episodeCount));
                 // Read now but written to SharedPrefs only after the title is built.
                 int expire = videoDetailModel.expire;
                 String unitType = "";
@@ -118,4 +132,31 @@
             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the episode the screen opens on. The "startepisode" extra, given either as text or as
+     * an int, selects that episode when it lies between 1 and episodeCount inclusive. A missing,
+     * unparsable or out-of-range value, or an empty episode list, gives "1".
+     */
+    private String resolveStartEpisode(int episodeCount) {
+        if (!activity.getIntent().hasExtra(EXTRA_START_EPISODE)) {
+            return DEFAULT_EPISODE;
+        }
+        int requested;
+        String text = activity.getIntent().getStringExtra(EXTRA_START_EPISODE);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EPISODE;
+            }
+        } else {
+            // Not stored as text, so read it as an int extra.
+            requested = activity.getIntent().getIntExtra(EXTRA_START_EPISODE, 1);
+        }
+        if (requested < 1 || requested > episodeCount) {
+            return DEFAULT_EPISODE;
+        }
+        return String.valueOf(requested);
+    }
 }
